When a permission is still missing, the requester goes straight to the system dialog, even after the user has refused that permission before and Android advises the app to explain itself first. A further refusal may keep the dialog from appearing again, so the explanation should come in time.

Let callers optionally supply their own explanation, for single, multiple and notification permission requests. It should appear only when Android advises one, and name the permissions concerned. If the user agrees, the request proceeds as usual. If the user declines, no dialog appears and the outcome is denied. Existing calls must behave as before.

At present requestPermissions works out toRequest, the permissions that are not yet granted, and calls ActivityCompat.requestPermissions as soon as that list is not empty. It never asks Android whether the user has already refused one of them. Android offers exactly that information through shouldShowRequestPermissionRationale, which typically returns true after a first refusal. On recent Android versions a second refusal usually means that the dialog is no longer shown, so the moment before the second dialog is the last good one for an explanation.

A caller could do this check itself before calling the requester, but it would then have to repeat the filter for permissions that are already granted and invent its own result for a user who backs out. The requester already holds the activity, the list of missing permissions and the callback, so the decision belongs here. What the requester cannot know is the wording or the look of the explanation. I therefore let the caller draw it, and the requester only decides when it is needed and what follows from the answer.

The handler is a function that receives the permissions to explain and an answer callback taking a Boolean. An answer callback suits this better than a return value, because an explanation is normally a dialog or a bottom sheet whose result comes later. I give the type a name, RationaleHandler, because three public functions take it. A function type also matches the onGranted and onDenied parameters that requestNotificationPermission already has.

Compatibility decides the shape of the functions. Callers pass the result callback as a trailing lambda, as in requestPermission(Manifest.permission.CAMERA) { ... }, and the notification view model passes onGranted in the parentheses and onDenied as the trailing lambda. A new optional parameter at the end would capture those lambdas, and one in the middle would break any call that passes everything positionally. Java code would not see the default value either. So I keep each present signature and add an overload with the handler placed before the result callbacks. The old forms of requestPermissions and requestNotificationPermission delegate with null, and with null the rationale check is skipped entirely.

Take a request for CAMERA and ACCESS_FINE_LOCATION, where location is granted and camera has been refused once, so that Android advises an explanation. The present lines compute toRequest as just CAMERA and open the system dialog at once with PERMISSION_CODE_ANY. With a handler under the new lines, toRequest is still just CAMERA, toExplain is also CAMERA, and the handler runs with that one name while no dialog is open. If it answers true, the dialog for CAMERA opens as it does today. If it answers false, the action receives a PermissionResult holding CAMERA with PERMISSION_DENIED.

The two lists can differ. Suppose CAMERA and READ_CONTACTS are both missing, but only CAMERA has been refused before. The handler should then speak about CAMERA alone, since Android advises nothing for contacts. If the user declines, however, neither permission has been obtained, so the denied result is built from toRequest and contains both names. Location in the first example does not appear in the denied result, because it is granted and calling it denied would be wrong.

After an answer of true I call the two-argument requestPermissions with the full permissions array instead of going directly to the dialog. This runs the grant check again, which matters because the explanation may stay open while the user switches to the system settings and grants the permission there. In that case the action gets every passed permission as granted, just as the header comment describes, and no pointless dialog is requested. The call passes no handler, so the explanation cannot come up a second time. If toExplain is empty, the code simply continues to the existing toRequest check, and this also covers a first request and an empty array.

One duty stays with the caller: the answer has to be given exactly once, and dismissing the explanation has to count as false. If the handler never answers, the action never runs, and two answers would run the request or the callback twice. I state this in the comment on RationaleHandler. In requestNotificationPermission a declined explanation should end in onDenied, because the denied result goes through the same allGranted check. The comment there speaks of neither callback, which no longer fits three of them, so its wording has to change as well.

Tests should pin down five things. Without a handler, a previously refused permission still leads directly to the system dialog. With a handler and no advice from Android, the handler is not called and the dialog opens. With advice, no dialog is requested until the answer is true. An answer of false requests no dialog and delivers PERMISSION_DENIED for all missing permissions, including those that the handler was not asked to explain. For notifications, one case should confirm that declining runs onDenied and not onGranted.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from the injected activity and reports the outcome through an
  * Action1 callback. Permissions already granted are filtered out first. If nothing remains, the
  * callback fires at once with every passed permission marked granted. Otherwise the system dialog
- * is shown and the answer arrives through PermissionBus.
+ * is shown and the answer arrives through PermissionBus. A caller may pass a RationaleHandler, which
+ * runs before the dialog when Android advises an explanation. If the user declines there, no dialog
+ * is shown and the callback gets the missing permissions as denied.
  */
 package velrato.android.common.presentation.permission
 
@@ -17,6 +19,12 @@
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Explains to the user why the given permissions are needed. Call answer exactly once: true goes on
+ * with the request, false reports it as denied. Dismissing the explanation should count as false.
+ */
+typealias RationaleHandler = (permissions: Array<String>, answer: (Boolean) -> Unit) -> Unit
+
 class PermissionRequester @Inject constructor() {
     @Inject lateinit var activity: Activity
 
@@ -29,8 +37,24 @@
         requestPermissions(arrayOf(permission), action)
     }
 
+    fun requestPermission(
+        permission: String,
+        showRationale: RationaleHandler?,
+        action: Action1<PermissionResult>,
+    ) {
+        requestPermissions(arrayOf(permission), showRationale, action)
+    }
+
     fun requestPermissions(
         permissions: Array<String>,
+        action: Action1<PermissionResult>,
+    ) {
+        requestPermissions(permissions, null, action)
+    }
+
+    fun requestPermissions(
+        permissions: Array<String>,
+        showRationale: RationaleHandler?,
         action: Action1<PermissionResult>,
     ) {
         // Example: for camera and location with location already granted, only camera is
@@ -41,6 +65,21 @@
                 activity,
                 it
             ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (showRationale != null) {
+            val toExplain = toRequest.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (toExplain.isNotEmpty()) {
+                showRationale(toExplain.toTypedArray()) { accepted ->
+                    if (accepted) {
+                        // Checks again, as a permission may have been granted in the meantime.
+                        requestPermissions(permissions, action)
+                    } else {
+                        action.call(PermissionResult(toRequest.toTypedArray(), IntArray(toRequest.size) { PackageManager.PERMISSION_DENIED }))
+                    }
+                }
+                return
+            }
         }
 
         if (toRequest.isNotEmpty()) {
@@ -67,9 +106,18 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
-        // When notifications are already enabled, neither callback runs.
+        requestNotificationPermission(context, null, onGranted, onDenied)
+    }
+
+    fun requestNotificationPermission(
+        context: Context,
+        showRationale: RationaleHandler?,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        // When notifications are already enabled, none of the callbacks runs.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
+            requestPermission(Manifest.permission.POST_NOTIFICATIONS, showRationale) {
                 if (it.allGranted()) {
                     onGranted()
                 } else {
